The login step action repeats itself. The two server branches differ only in which sign-in call they make and the number they pass to the result handler. The two validating branches differ only in the number they pass on to the next action or to the error display. Each copy repeats the same null check, validation and thread hand-off. A fix to one copy can easily miss its twin, and the two flows can then drift apart without anyone meaning them to. The four branches should share their common logic. Every case must keep exactly the same behaviour, threads and ordering.

Today `invoke` is a four-way switch on `caseId`, and it holds two pairs of near-identical blocks. Cases 0 and 1 both take `presenter.authHelper` and cast it to `AuthHelper`. Both raise Kotlin's uninitialized-property exception naming `authHelper` when it is null, and both build a `LoginResultHandler` for the presenter. Then each calls a sign-in method with the email, the password, the presenter's `appContext` cast to `FieldsApp`, and that handler. The only differences are the handler's case number and whether `logIn` or `loginKadastr` is called. Case 2 and the default branch are the same story one level up. Each validates the credentials, tests `res.size() == 1`, and then either schedules a new `LoginAttemptAction` on the background thread or schedules a `LoginErrorsDisplayAction` on the main thread. The only difference is whether the number they pass along is 0 or 1.

The cause is that each branch was written out in full, with numbered locals (`presenter2`, `presenter3`, `presenter4`, `email2`, `res2` and so on) to keep the copies apart. The comments even carry half of the explanation in one copy and half in the other. The note about why size 1 means success sits only in case 2. The note about the error action's case number sits only in the default branch. A maintainer changing the null handling or the validation rule has to find and change two places, and the file gives no sign that the pairs must stay in step.

The class comment states the invariant the code relies on: the flow chosen at the start holds for every later step. Case 2 leads to case 0, and anything else leads to case 1. Each server case hands its own number to the result handler. That invariant is easiest to keep when one number flows through one path. So I want one private method that does the server call for a given case number and one that does the validate-and-schedule step for a given next case number.

For the server step, cases 0 and 1 become fall-through labels that both call the shared method with `caseId` itself. Inside it, the null check and the handler construction appear once, and the handler gets the number it was called with. A single `if` on that number picks `logIn` for 0 and `loginKadastr` otherwise. Within the switch only 0 or 1 can reach this method, so "otherwise" means 1. I keep the evaluation order as it is today. The authHelper read and null check come first, then the handler is built, then `appContext` is cast. If the cast ever failed, it would fail after the handler exists, just as now. The uninitialized-property call followed by `throw null` stays exactly as written.

For the validate step, case 2 calls the shared method with 0 and the default branch calls it with 1. The method calls `LoginPresenter.validateCredentials` on the action's own email and password fields. These are the same values the old locals copied out of `this`. On a result set of size 1 it schedules a `LoginAttemptAction` built with the given number. Otherwise it schedules a `LoginErrorsDisplayAction` built with that number. It always passes the presenter to `AppUtils` in the same way as today. Every case keeps returning `kotlin.Unit.INSTANCE` from `invoke`.

I considered another route that the code itself suggests: folding all four cases into one method driven by a "validate first" flag. I decided against it. The validating cases and the server cases run on different threads and do different kinds of work. One path creates a new action object and the other performs the call directly. Merging them would hide the background-thread hop, which is the most important thing the switch expresses. Two small helpers keep that hop visible. I also considered keying the shared server method on a boolean. The integer is better, because the same number has to reach `LoginResultHandler` unchanged, and passing the number avoids mapping back and forth.

The comments need care. The explanation that size 1 means both checks agreed on OK belongs with the single validation check now, and it keeps its worked example. The remark that the error action receives case 1 but both of its branches run the same steps is still true for the default flow. It moves into the shared method and now says it applies when the number is 1. The comment about routing `logIn` results to the `logIn` flow's steps becomes a comment that the handler gets the same case number for either call. The class comment and the `caseId` field comment stay accurate as they are, because the mapping from cases to behaviour does not change.

Take an example. With `caseId` 2, a blank email and a three-character password, the present code gets {BAD_LOGIN_EMPTY, BAD_PASSWORD_SHORT}. That set has size 2, so a `LoginErrorsDisplayAction` with the set and 0 goes to `runOnMainThread`. After the refactor, case 2 calls the validate step with 0. The same set comes back, its size is still 2, and the same display action with 0 goes to the main thread.

Now take a value such as 5 with credentials that pass both checks. The present default branch gets a set of size 1 and schedules `new LoginAttemptAction(presenter, email, password, 1)` on the background thread. When that runs, case 1 calls `loginKadastr` with a handler numbered 1. After the refactor the default branch calls the validate step with 1, which schedules the identical action. When that action runs, the fall-through passes `caseId` 1 to the server step, which builds a handler numbered 1 and calls `loginKadastr`.

Edge cases are few. A null `authHelper` still throws before any call is made, for both server cases. Negative or very large `caseId` values still reach the default branch and so the loginKadastr flow. Nothing outside the class sees the new methods, since they are private. The public fields, the constructor and the `Function0` contract are untouched, so anything that builds these actions with a case number keeps getting the same behaviour.

A test should pin each of the four cases against a presenter with recording stand-ins. Case 0 must call `logIn` and never `loginKadastr`, and case 1 must do the reverse. Each handler must carry the matching number. A null helper must throw without calling either method. For cases 2 and an arbitrary other value, a valid pair must schedule a background action whose `caseId` is 0 or 1 respectively. An invalid pair must schedule a main-thread error action carrying the same number and the exact result set.

The result is a switch that reads as a table of which number goes where, with the shared logic stated once beneath it. That table is what the class comment already describes.

@@ -40,65 +40,61 @@
     public final Object invoke() {
         switch (caseId) {
             case 0:
-                LoginPresenter presenter = this.presenter;
-                AuthHelper authHelper = (AuthHelper) presenter.authHelper;
-                // A null authHelper raises Kotlin's uninitialized-property exception naming
-                // authHelper before any server call is made.
-                if (authHelper == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authHelper");
-                    throw null;
-                }
-                // The handler gets the same case number, so results of logIn are routed to the
-                // logIn flow's steps in LoginResultHandler.
-                LoginResultHandler handler = new LoginResultHandler(presenter, 0);
-                authHelper.logIn(this.email, this.password, (FieldsApp) presenter.appContext, handler);
-                return kotlin.Unit.INSTANCE;
             case 1:
-                LoginPresenter presenter2 = this.presenter;
-                AuthHelper authHelper2 = (AuthHelper) presenter2.authHelper;
-                if (authHelper2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authHelper");
-                    throw null;
-                }
-                LoginResultHandler handler2 = new LoginResultHandler(presenter2, 1);
-                authHelper2.loginKadastr(this.email, this.password, (FieldsApp) presenter2.appContext, handler2);
+                contactServer(caseId);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                LoginPresenter presenter3 = this.presenter;
-                String email = this.email;
-                String password = this.password;
-
-                HashSet<LoginValidationResult> res = LoginPresenter.validateCredentials(email, password);
-                // Size 1 means both checks returned the same value, and OK is the only value both
-                // can return. For example, a blank email with a 3-character password gives
-                // {BAD_LOGIN_EMPTY, BAD_PASSWORD_SHORT}, which has size 2, so the errors are shown
-                // instead.
-                if (res.size() == 1) {
-                    LoginAttemptAction attemptAction = new LoginAttemptAction(presenter3, email, password, 0);
-                    AppUtils.runOnBackgroundThread(presenter3, attemptAction);
-                } else {
-                    LoginErrorsDisplayAction displayAction = new LoginErrorsDisplayAction(presenter3, res, 0);
-                    AppUtils.runOnMainThread(presenter3, displayAction);
-                }
-
+                validateThenSchedule(0);
                 return kotlin.Unit.INSTANCE;
             default:
-                LoginPresenter presenter4 = this.presenter;
-                String email2 = this.email;
-                String password2 = this.password;
-
-                HashSet<LoginValidationResult> res2 = LoginPresenter.validateCredentials(email2, password2);
-                if (res2.size() == 1) {
-                    LoginAttemptAction attemptAction2 = new LoginAttemptAction(presenter4, email2, password2, 1);
-                    AppUtils.runOnBackgroundThread(presenter4, attemptAction2);
-                } else {
-                    // The error action gets case 1 here, but both of its branches run the same
-                    // steps.
-                    LoginErrorsDisplayAction displayAction2 = new LoginErrorsDisplayAction(presenter4, res2, 1);
-                    AppUtils.runOnMainThread(presenter4, displayAction2);
-                }
-
+                validateThenSchedule(1);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls AuthHelper.logIn for case 0 and AuthHelper.loginKadastr for case 1, passing a
+     * LoginResultHandler with the same case number.
+     */
+    private void contactServer(int serverCase) {
+        LoginPresenter presenter = this.presenter;
+        AuthHelper authHelper = (AuthHelper) presenter.authHelper;
+        // A null authHelper raises Kotlin's uninitialized-property exception naming
+        // authHelper before any server call is made.
+        if (authHelper == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authHelper");
+            throw null;
+        }
+        // The handler gets the same case number, so results of either call are routed to
+        // that flow's steps in LoginResultHandler.
+        LoginResultHandler handler = new LoginResultHandler(presenter, serverCase);
+        FieldsApp appContext = (FieldsApp) presenter.appContext;
+        if (serverCase == 0) {
+            authHelper.logIn(this.email, this.password, appContext, handler);
+        } else {
+            authHelper.loginKadastr(this.email, this.password, appContext, handler);
+        }
+    }
+
+    /**
+     * Validates the credentials, then schedules an action with serverCase on the background
+     * thread, or shows the errors on the main thread.
+     */
+    private void validateThenSchedule(int serverCase) {
+        LoginPresenter presenter = this.presenter;
+        HashSet<LoginValidationResult> res = LoginPresenter.validateCredentials(this.email, this.password);
+        // Size 1 means both checks returned the same value, and OK is the only value both
+        // can return. For example, a blank email with a 3-character password gives
+        // {BAD_LOGIN_EMPTY, BAD_PASSWORD_SHORT}, which has size 2, so the errors are shown
+        // instead.
+        if (res.size() == 1) {
+            LoginAttemptAction attemptAction = new LoginAttemptAction(presenter, this.email, this.password, serverCase);
+            AppUtils.runOnBackgroundThread(presenter, attemptAction);
+        } else {
+            // For the loginKadastr flow the error action gets case 1, but both of its branches
+            // run the same steps.
+            LoginErrorsDisplayAction displayAction = new LoginErrorsDisplayAction(presenter, res, serverCase);
+            AppUtils.runOnMainThread(presenter, displayAction);
+        }
+    }
 }
